When a swipe on the home pager settles, the rotating decorations (the top background, the drawer page overlay, the side panel and the center badge) can stay visibly tilted. The scroll handler skips rotation when the offset is exactly 0, so the views keep whatever angle the last non-zero callback gave them. After a fast fling that can be a few degrees short of rest. Once the pager comes to rest, these views should end up exactly at a resting angle, whole quarter turns for the page views and half turns for the badge, so no stray tilt is left.

Today onPageScrolled turns the scroll offset into an angle. Going right it is -90 times positionOffset, and the badge gets -180 times it. Going left it is 90 times one minus the offset. Those angles go onto topBackgroundView, pageOverlay and sidePanel, and the negated badge angle goes onto centerBadge. The whole block sits behind positionOffset != 0.0f, and the comment above it says so: at offset 0 the views keep their last angle. That guard is reasonable, because at offset 0 the direction logic could produce a jump. But it means nothing ever finishes the motion. onPageScrollStateChanged is empty, so when the pager goes idle nobody touches the views.

Here is a concrete case. A fling to the right from page 0 whose last non-zero callback is position 0 with offset 0.98 leaves the page views at -88.2 degrees and the badge at 176.4, because the badge gets the negated -176.4. The settling callback, position 1 with offset 0, is skipped by the guard. So the page stays 1.8 degrees off square and the badge 3.6 degrees off. With the change, the idle state rounds -88.2 to -90 and 176.4 to 180.

The resting angles follow from the formulas themselves. At offset 0 or 1 they give 0, 90 or -90 for the page views and 0, 180 or -180 for the badge. So every rest is a whole multiple of 90 degrees for the page views and of 180 for the badge. Rather than work out which rest the pager was heading for, I round each view's current rotation to the nearest multiple of its step. That needs no knowledge of direction, lastPosition or the edge case for page 2. It also can't fight the direction bookkeeping, since it reads only the angle the view already has.

One alternative is to drop the offset-0 guard and let the settling callback apply its angle. That would change what happens mid-scroll: with the equal-position rule and the lastPosition == 2 edge case, an offset-0 callback going left yields 90 degrees, which may not be where the view is heading. The idle state is the one moment when I know no more scroll callbacks belong to this gesture, so snapping there is the least invasive choice. Snapping inside onPageSelected would be wrong as well, because that fires while the settle animation is still running.

I put the two step sizes in named constants next to the activity field. A small static helper rounds one view's rotation and returns early when the view is null. The static fields on the fragments are null-checked everywhere else in this class, and they are probably null whenever a fragment isn't attached. onPageScrollStateChanged returns at once for anything but ViewPager.SCROLL_STATE_IDLE, and on idle it snaps all four views.

Rounding uses Math.round on the rotation divided by the step, then multiplies back. Math.round rounds halves up, so an exact 45 goes to 90 and -45 goes to 0. An angle already at rest stays where it is, so an idle report after a settle that already landed exactly changes nothing. The order of the final offset-0 scroll callback and the idle report doesn't matter either, because the scroll callback skips rotation at offset 0 anyway. The weather panel needs no snapping. Its block has no offset guard, so the settling callback already sets its translation from the resting angle, except on position 0, which its own rule deliberately skips.

Nothing the activity relies on changes. The constructor, the public activity field, the direction and lastPosition bookkeeping, popup dismissal and the tutorial scroll all behave as before, and onPageSelected is untouched. The offset-0 comment describes the views as keeping their angle and the class header comment describes only the scroll rotation, so both need to mention the snap on idle.

A test should drive onPageScrolled to leave a view at -88.2 degrees, then call onPageScrollStateChanged with SCROLL_STATE_IDLE and expect -90, with the badge going from 176.4 to 180. It should also check that SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING leave the angles alone, and that null view fields cause no failure.

@@ -1,7 +1,8 @@
 /*
  * Listens to the main ViewPager. It records the scroll direction in MainActivity's lastPosition
  * and isGoingLeft, and turns the scroll offset into a rotation of static views exposed by the home
- * fragments and a vertical shift of the weather panel. Each scroll callback also dismisses popups
+ * fragments and a vertical shift of the weather panel. When the pager goes idle, the rotated views
+ * are snapped to the nearest resting angle. Each scroll callback also dismisses popups
  * and passes the pixel offset to the tutorial tooltip. Selecting page 0 or 2 sends the fragment
  * found by its switcher tag back to its apps page.
  */
@@ -22,6 +23,11 @@
 public final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
 
     public final MainActivity activity;
+
+    // Resting angles are whole multiples of these: quarter turns for the page views, half turns
+    // for the badge, matching the 90 and 180 degree sweeps applied while scrolling.
+    private static final float PAGE_REST_ANGLE = 90f;
+    private static final float BADGE_REST_ANGLE = 180f;
 
     public HomePageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -76,7 +82,8 @@
         }
 
 
-        // At an offset of exactly 0 no rotation is applied, so the views keep their last angle.
+        // At an offset of exactly 0 no rotation is applied, so the views keep their last angle
+        // until the pager goes idle and onPageScrollStateChanged snaps them to a resting angle.
         if (positionOffset != 0.0f) {
             if (app.home.HomeFragment2.topBackgroundView != null) {
                 app.home.HomeFragment2.topBackgroundView.setRotation(amountToRotateBy);
@@ -119,6 +126,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The last non-zero scroll callback can leave the views a few degrees short of rest,
+        // since offset 0 applies no rotation. Once settled, snap them to the nearest rest.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        snapRotation(app.home.HomeFragment2.topBackgroundView, PAGE_REST_ANGLE);
+        snapRotation(AppDrawerFragment.pageOverlay, PAGE_REST_ANGLE);
+        snapRotation(app.home.AllAppsFragment.sidePanel, PAGE_REST_ANGLE);
+        snapRotation(app.home.HomeFragment2.centerBadge, BADGE_REST_ANGLE);
+    }
+
+    // Rounds the view's rotation to the nearest multiple of step; a missing view is left alone.
+    private static void snapRotation(View view, float step) {
+        if (view == null) {
+            return;
+        }
+        float snapped = Math.round(view.getRotation() / step) * step;
+        view.setRotation(snapped);
     }
 
     @Override
